Tapping a scan-code payment notification does nothing. When one arrives, the receiver treats it as an order: it raises the badge, plays the payment sound and announces the order with its id. Opening the same notification starts no screen, although tapping a new-order or delivery notification opens that order's detail page. A shop owner who taps "payment received" expects to see the order that was paid. Opening any of the three order kinds should lead to the order detail screen for the order_id in the message. Reward and complaint notifications should behave as they do now.

The receiver has two branches that read the same extra JSON payload. The branch for a received notification recognises three order kinds: STORE_NEW_ORDER, Store_Scan_Code_Payment and Store_Delivery. All three go through handleOrderMessage, which bumps the badge, picks a sound and posts NewOrderComingEvent with the order_id read from message_data. The opened-notification branch recognises only two of them. Its first condition is "STORE_NEW_ORDER".equals(messageType) || "Store_Delivery".equals(messageType). After that come the reward and complaint branches. A Store_Scan_Code_Payment message type matches none of these, so tapping that notification starts no screen at all.

The gap is not a deliberate choice about payload shape. handleOrderMessage with messageType 2 parses message_data as a JSON object and reads order_id from it, exactly as it does for new and delivery orders. So a scan-code payment carries the same order reference that the detail screen needs. The opened branch just never lists this kind.

Take a payload whose data member is message_type "Store_Scan_Code_Payment" with message_data {"order_id":57}. On receipt, the badge goes up by one, pay_money plays and NewOrderComingEvent(57) is posted. When the notification is opened, the parse succeeds but no condition matches, and nothing happens. With the new lines, the same open starts OrderDetailActivity with EXTRA_ORDER_ID 57, the same as a STORE_NEW_ORDER payload with that data.

The smallest fix is to add a third comparison to the existing condition. That alone would work. But the opened branch also repeats the same four-line pattern three times: build an intent, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, call startActivity. The order-detail part is an inline try block that knows the order payload format. handleOrderMessage already gathers the receive-side handling of the three order kinds in one place. I want the open side to have a matching single path, so the set of order kinds and the order_id reading cannot drift apart again.

I will move the order-detail launch into a private static method, openOrderDetail, next to handleOrderMessage. It takes the context and message_data. It keeps its own try/catch so a bad message_data is printed and swallowed, as the inline block does now. It parses the object, reads order_id with optInt and puts it under EXTRA_ORDER_ID. The flag-and-start part becomes a second small helper, startScreen, which the order, reward and complaint paths all use.

I considered making handleOrderMessage open the screen too, or adding a mode parameter to it. That would mix two different reactions, one that counts and sounds and one that navigates, behind a switch. The receive side also has to keep raising the badge before any parsing, and that order matters for malformed payloads. Two separate static methods with clear names are easier to read and harder to break.

Exception flow must not change, and that is the subtle part. In the reward branch, both the validity check on message_data and the startActivity call sit inside an inner try whose catch prints the error. Replacing the inline start with startScreen inside that same try keeps that behaviour. For the complaint branch, the comment says an exception from startActivity falls to the outer catch. So startScreen must not catch anything itself: it lets exceptions propagate and leaves handling to the caller. For the order kinds, openOrderDetail catches internally, the same as the removed inline try did. Every exception that was printed before is still printed, and by the same catch scope.

The order_id edge case stays as it is. When order_id is missing or cannot be converted, optInt returns 0, and that 0 is still passed to the detail screen. Take a STORE_NEW_ORDER payload with message_data {}. It opens OrderDetailActivity with EXTRA_ORDER_ID 0 today, and it will do the same with the new lines. Skipping the launch for 0 would be a separate decision about what the detail screen should do with no order, and this task does not ask for it. The comment that documents this moves into the helper with the code it describes.

When message_data is not a JSON object at all, for example the string "abc", new JSONObject throws inside openOrderDetail. The stack trace is printed and no screen opens. This matches the current behaviour for new and delivery orders, and it is now also the behaviour for scan-code payments. A payload with no data object still throws on data2.optString in the outer try, before any branch is reached. That path is untouched.

The comparison strings stay exactly as they are, mixed case included: "STORE_NEW_ORDER", "Store_Scan_Code_Payment", "Store_Delivery". These come from the server, and making the match case-insensitive would change how unknown or near-miss types behave on the receive side as well. The task is only about which known types the opened branch handles.

Nothing on the receive side changes. Badge counting, sounds and event posting stay where they are. The registration-id branch and the debug dump of extras are not involved. The file header comment says an opened notification starts "the matching order, reward or complaint screen". I will extend it to say that every order kind, scan-code payment included, goes to the order detail screen, so the summary stays true. The comment above the first opened condition names only new-order and delivery, so it has to name all three kinds now.

The helper methods are private static, like handleOrderMessage. Nothing outside the receiver can depend on them, and no public name changes. The intent extra key "EXTRA_ORDER_ID" and its int type stay the same, because the detail activity probably reads it under exactly that key. The target activities are the same three classes already imported, so no new import is needed.

A test should pin down four things. First, an opened Store_Scan_Code_Payment with order_id 57 starts OrderDetailActivity carrying 57. Second, STORE_NEW_ORDER and Store_Delivery still do the same, and a missing order_id still yields 0. Third, a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on every launched intent. Fourth, a reward payload whose message_data is not valid JSON opens nothing, while a complaint opens its list whatever message_data contains. A check that opening never changes the badge count would also guard against folding the two helpers together later.

@@ -3,9 +3,10 @@
  * to the server only when a user is logged in. A received notification is parsed from its extra
  * JSON and plays a sound; for order kinds it also raises the launcher badge and posts
  * NewOrderComingEvent on EventBus. An opened notification starts the matching order, reward or
- * complaint screen. Both notification branches read the same payload, an object whose "data"
- * member holds message_type and message_data strings. handleOrderMessage is the shared path for
- * new, scan-code payment and delivery orders.
+ * complaint screen; every order kind, scan-code payment included, opens the order detail screen.
+ * Both notification branches read the same payload, an object whose "data" member holds
+ * message_type and message_data strings. handleOrderMessage is the shared receive path for new,
+ * scan-code payment and delivery orders, and openOrderDetail is their shared open path.
  */
 package com.hk.pelderix.receiver;
 
@@ -162,66 +163,39 @@
                     String messageType = data2.optString("message_type");
                     String messageData = data2.optString("message_data");
 
-                    // Both new-order and delivery notifications open the order detail screen.
-                    // optInt gives 0 when order_id is missing or cannot be converted, and that 0
-                    // is still passed as EXTRA_ORDER_ID.
-                    if ("STORE_NEW_ORDER".equals(messageType) || "Store_Delivery".equals(messageType))
-                    {
+                    // New-order, scan-code payment and delivery notifications all open the order
+                    // detail screen, the same three kinds that handleOrderMessage treats as orders
+                    // on receipt.
+                    if ("STORE_NEW_ORDER".equals(messageType)
+                            || "Store_Scan_Code_Payment".equals(messageType)
+                            || "Store_Delivery".equals(messageType))
+                    {
+                        openOrderDetail(context, messageData);
+                    }
+                    else if ("STORE_REWARD_ORDER".equals(messageType))
+                    {
+                        // 打赏
                         try
                         {
-                            JSONObject orderIdJson = new JSONObject(messageData);
-                            int orderId = orderIdJson.optInt("order_id");
-                            Intent intent2 = new Intent(context, OrderDetailActivity.class);
-                            intent2.putExtra("EXTRA_ORDER_ID", orderId);
-
-                            // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a
-                            // context that is not an Activity, and a receiver's context usually is
-                            // not one.
-                            if (!(context instanceof Activity))
-                            {
-                                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            context.startActivity(intent2);
+                            // 消息数据须为合法的JSON
+                            new JSONObject(messageData);
+
+                            // This line runs only after the parse above succeeds; otherwise the
+                            // catch prints the error and no screen opens.
+                            startScreen(context, new Intent(context, ShopPointListActivity.class));
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
                         }
-                    }
-                    else if ("STORE_REWARD_ORDER".equals(messageType))
-                    {
-                        // 打赏
-                        try
-                        {
-                            // 消息数据须为合法的JSON
-                            new JSONObject(messageData);
-
-                            // This line runs only after the parse above succeeds; otherwise the
-                            // catch prints the error and no screen opens.
-                            Intent intent2 = new Intent(context, ShopPointListActivity.class);
-                            if (!(context instanceof Activity))
-                            {
-                                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            context.startActivity(intent2);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
 
                     }
                     else if ("STORE_NEW_COMPLAIN".equals(messageType))
                     {
                         // 投诉
-                        Intent intent2 = new Intent(context, ComplainListActivity.class);
                         // The complaint list opens without reading message_data. An exception from
                         // startActivity here falls to the outer catch.
-                        if (!(context instanceof Activity))
-                        {
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent2);
+                        startScreen(context, new Intent(context, ComplainListActivity.class));
                     }
 
                 }
@@ -280,4 +254,47 @@
         }
     }
 
+    /**
+     * 打开订单详情页面，用于新订单、扫码支付订单和提货订单的通知
+     *
+     * @param context Context.
+     * @param data    Data.
+     */
+    private static void openOrderDetail(Context context, String data)
+    {
+        try
+        {
+            // optInt gives 0 when order_id is missing or cannot be converted, and that 0 is still
+            // passed as EXTRA_ORDER_ID. A message_data that is not a JSON object is only printed
+            // and no screen opens.
+            JSONObject orderIdJson = new JSONObject(data);
+            int orderId = orderIdJson.optInt("order_id");
+            Intent intent = new Intent(context, OrderDetailActivity.class);
+            intent.putExtra("EXTRA_ORDER_ID", orderId);
+            startScreen(context, intent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从通知打开页面
+     *
+     * @param context Context.
+     * @param intent  Intent.
+     */
+    private static void startScreen(Context context, Intent intent)
+    {
+        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
+        // Activity, and a receiver's context usually is not one. Exceptions from startActivity are
+        // not caught here, so each caller keeps its own handling.
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
